A community summary carries its counts and the time of its latest action, but offers no way to put several communities in order. Every screen that lists them has to invent its own rule, and a summary that arrived without an action time holds a placeholder that is easily mistaken for a real moment.

Please provide ready-made orders, best first: by latest action, by overall activity, and by activity relative to member count. Unknown action times belong last, reports must not count as activity, and a community without members rates zero per member. Reading and writing summaries stays as it is.

The class holds what a list of communities needs in order to be sorted: a member count, a latest action time, and totals for posts, replies, likes and reports. What it lacks is any statement of how those values rank one community against another. The fields are public, so a caller can write its own comparison, but each one then has to settle the same questions again. I want those answers next to the fields they concern.

The question most easily answered wrongly is the missing time. When bit 8 of `seen` is clear, the constructor sets `latestActionDateTime` to `ZeroIds.zeroId` instead of null. That keeps the field usable, but it also makes an absent time look like any other instant. A caller who simply compares times gives that placeholder a position in the timeline, and nothing in the field's declaration warns about it.

I do not want the order to depend on which instant `ZeroIds.zeroId` is. If it is very early, a plain descending sort probably puts unknown times at the end by luck; if it is not, they land among real ones. So the recency order first asks whether each side has a known time, and only compares the instants when both sides give the same answer. Unknown then comes last by rule.

Testing against the placeholder is already the convention around this class. The serializer decides whether the time needs writing by comparing it with `ZeroIds.zeroId`, so a value equal to it is already treated as the default. `hasLatestAction` gives that same test a name. The consequence is that a real action at exactly that instant counts as unknown, but such a value is already indistinguishable from a missing one once the object is built.

For overall activity I add up posts, replies and likes. Reports stay out on purpose. A report is a complaint about content, and letting it lift a community in a list meant to show lively places would reward the wrong thing. `totalActivity` says so in its comment, because otherwise someone would reasonably wonder whether the fourth total was forgotten. The report count itself remains available to anyone who wants to rank by it.

A raw total favours large communities, so the third order divides it by `memberCount`. Here the zero default matters: a summary whose input lacks the member count has 0 members, and a floating-point division would give infinity, or NaN when the activity is also 0. Either would float to the top of a descending sort. `activityPerMember` therefore returns 0 whenever the count is not positive, which places such a summary at the level of a community with no activity.

Take a community with id 7, 200 members, 40 posts, 100 replies, 60 likes and 5 reports, and another with id 9, 10 members, 10 posts, 12 replies, 8 likes and no reports. Today the class merely holds these numbers and gives no verdict. With the new methods the first has a total of 200 and a rate of 1.0, the second a total of 30 and a rate of 3.0. Community 7 leads by overall activity, and community 9 leads per member.

For recency, suppose community 7 arrives without a time and community 9 has its latest action at 2024-05-01T10:00:00Z. Today the first holds `ZeroIds.zeroId`, and a naive comparison of the two instants depends on that placeholder. Under the new rule `hasLatestAction` is false for 7 and true for 9, so comparing 7 with 9 yields 1 and comparing 9 with 7 yields -1. Community 9 comes first although its total is far lower.

Ties need a defined result too, or a list may shuffle between refreshes when the input arrives in a different sequence. Equal times, including two unknown ones, fall back to overall activity. Equal rates do the same. Equal totals fall back to the lower id. Two summaries that both lack an id carry -1, so they can still compare as equal, and a stable sort then simply keeps their incoming sequence.

I considered making the class itself `Comparable`, but that would declare one order to be the natural one, and there are three sensible candidates here. It would also suggest agreement with `equals`, which covers all nine fields, whereas these orders can return 0 for summaries that differ in name or thumbnail. Separate `Comparator` constants avoid both problems. Their comment notes that they are meant for sorting and not for sorted sets, where a result of 0 would drop an element.

I also thought about storing the total or the rate as fields filled in by the constructor. That gains nothing, since the sums are trivial, and it would put derived values beside the ones that are read from and written to the input. Plain methods leave the constructor's parameters and its assignments alone, so the existing call from the serializer, which passes the bit mask and nine values, keeps working, and the written form gains no element.

Arithmetic deserves a brief thought. The total is a sum of three `long` values, and real counts sit nowhere near the point where that would overflow, so I leave it unchecked. The comparisons, however, go through `Long.compare` and `Double.compare` rather than subtraction, because narrowing a `long` difference to an `int` can flip its sign. The rate is computed in `double`, so that 3 activities among 2 members give 1.5 and not 1.

Beyond the new methods, a few comments have to keep up. The header describes what the class offers, so it should mention the orders. The time field deserves a warning that it may hold the placeholder, since that is where a reader meets it first. The remark in the constructor about the missing time should say how such a summary is ranked, so that nobody changes the default without thinking of the sort. The only new import is `java.util.Comparator`.

A test should pin down the unknown time first: a summary built with bit 8 clear sorts behind one with a real time in both argument orders, and two such summaries are ranked by their totals. It should check that raising only the report count moves nothing, that 0 members give a rate of 0 even with many posts, and that the two communities above swap places between the total and the per-member order. A last case with equal totals should confirm that the lower id comes first.

@@ -3,7 +3,8 @@
  * action time, total post, reply, like and report counts, and a thumbnail. The serializer
  * constructor fills a field missing from the input with -1 for the id, an empty string for name
  * and thumbnail, 0 for each count and ZeroIds.zeroId for the time. equals, hashCode and toString
- * cover all nine fields in declaration order.
+ * cover all nine fields in declaration order. Three comparators put summaries in display order: by
+ * latest action, by total activity and by activity per member.
  */
 package network.community;
 
@@ -11,16 +12,36 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import ids.ZeroIds;
+
+import java.util.Comparator;
 
 @kotlinx.serialization.Serializable
 public final class NetworkCommunityMemberActivity {
     public static final NetworkCommunityMemberActivityCompanion Companion = new NetworkCommunityMemberActivityCompanion();
     /**
+     * Latest action first, communities without a known action time last. Equal times fall back to
+     * MOST_ACTIVE_FIRST. Like the other two orders it is meant for sorting lists, not for sorted
+     * sets: it can return 0 for summaries that are not equal.
+     */
+    public static final Comparator<NetworkCommunityMemberActivity> MOST_RECENT_FIRST = NetworkCommunityMemberActivity::compareByRecency;
+    /**
+     * Highest totalActivity first, then the lower id.
+     */
+    public static final Comparator<NetworkCommunityMemberActivity> MOST_ACTIVE_FIRST = NetworkCommunityMemberActivity::compareByActivity;
+    /**
+     * Highest activityPerMember first. Equal rates fall back to MOST_ACTIVE_FIRST.
+     */
+    public static final Comparator<NetworkCommunityMemberActivity> MOST_ACTIVE_PER_MEMBER_FIRST = NetworkCommunityMemberActivity::compareByActivityPerMember;
+    /**
      * Defaults to -1 when the input lacks it, while each count field defaults to 0.
      */
     public final long id;
     public final String name;
     public final long memberCount;
+    /**
+     * Holds ZeroIds.zeroId when the input lacks it, so check hasLatestAction before treating it as
+     * a real moment.
+     */
     public final kotlinx.datetime.Instant latestActionDateTime;
     public final long postTotalCount;
     public final long replyTotalCount;
@@ -111,6 +132,63 @@
         return sb.append(this.thumbnail).append(")").toString();
     }
 
+    /**
+     * Tells whether the latest action time is known, that is, differs from the value a missing
+     * time gets.
+     */
+    public boolean hasLatestAction() {
+        return !Intrinsics.areEqual(this.latestActionDateTime, ZeroIds.zeroId);
+    }
+
+    /**
+     * Posts, replies and likes added up. Reports are left out on purpose: they are complaints
+     * about content and must not make a community look livelier.
+     */
+    public long totalActivity() {
+        return this.postTotalCount + this.replyTotalCount + this.likeTotalCount;
+    }
+
+    /**
+     * totalActivity divided by memberCount, or 0 when there are no members to divide by.
+     */
+    public double activityPerMember() {
+        if (this.memberCount <= 0L) {
+            return 0.0d;
+        }
+        return (double) totalActivity() / this.memberCount;
+    }
+
+    private static int compareByRecency(NetworkCommunityMemberActivity first, NetworkCommunityMemberActivity second) {
+        boolean firstKnown = first.hasLatestAction();
+        // An unknown time goes last by rule, whatever instant ZeroIds.zeroId is.
+        if (firstKnown != second.hasLatestAction()) {
+            return firstKnown ? -1 : 1;
+        }
+        // second is compared with first, so that the later time comes first.
+        int byTime = second.latestActionDateTime.compareTo(first.latestActionDateTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareByActivity(first, second);
+    }
+
+    private static int compareByActivity(NetworkCommunityMemberActivity first, NetworkCommunityMemberActivity second) {
+        int byTotal = Long.compare(second.totalActivity(), first.totalActivity());
+        if (byTotal != 0) {
+            return byTotal;
+        }
+        // The id settles ties, so that a list keeps its order between refreshes.
+        return Long.compare(first.id, second.id);
+    }
+
+    private static int compareByActivityPerMember(NetworkCommunityMemberActivity first, NetworkCommunityMemberActivity second) {
+        int byRate = Double.compare(second.activityPerMember(), first.activityPerMember());
+        if (byRate != 0) {
+            return byRate;
+        }
+        return compareByActivity(first, second);
+    }
+
     // Used by the generated serializer; each bit of i marks a field present in the input.
     public NetworkCommunityMemberActivity(int seen, long id, String name, long memberCount, kotlinx.datetime.Instant latestActionDateTime, long postTotalCount, long replyTotalCount, long likeTotalCount, long reportTotalCount, String thumbnail) {
         if ((seen & 0) != 0) {
@@ -137,7 +215,8 @@
             this.memberCount = memberCount;
         }
         if ((seen & 8) == 0) {
-            // A missing time takes ZeroIds.zeroId rather than null.
+            // A missing time takes ZeroIds.zeroId rather than null; hasLatestAction recognizes
+            // it, and MOST_RECENT_FIRST puts such a summary last.
             this.latestActionDateTime = ZeroIds.zeroId;
         } else {
             this.latestActionDateTime = latestActionDateTime;
